The call button on the complaint screen stalls when the phone permission is missing. Once the user grants it, nothing happens until a second tap, and a user who refuses can never ring the driver from here. Granting should place the call straight away. Refusing should open the phone's dialer with the driver's number filled in, without asking again while the screen stays open. An order without a driver number should say so before any permission is requested. A device with no app to handle the call should show the number in a message instead of failing.

The call button has one job, reaching the driver, and today call() does it only if CALL_PHONE is already held or the device runs something older than Android M. In every other case the method asks for the permission and ends. The comment above the condition says so openly: the call is placed on the next tap once the permission is granted. The first tap therefore buys a system prompt and nothing else.

The cause is how the request is made. ActivityCompat.requestPermissions is given the activity, so Android hands the answer to the activity and not to this fragment. The request code 12 is described only as belonging to the prompt made in call(), with no word on who receives the reply. For the call to go on by itself, the fragment has to be the one that asks, and it has to handle the answer.

Refusal is the worse half. While the permission is missing, call() takes the first branch on each tap and never gets as far as the phone number. If the user has refused for good, Android stops showing the prompt and answers by itself, so the button looks dead. The number is in order.driver_phone all along; the code just insists on the one way of using it that needs a permission.

Android has another way. ACTION_DIAL with the same tel: address opens the dialer with the number filled in and needs no permission, because the user still presses the call key. That makes it the natural answer to a refusal: the user has declined to let the app place calls, and the app respects that while still getting them one key away from the driver.

I could use ACTION_DIAL for everybody and drop the permission altogether. That is less code, but it takes the one-tap call away from users who have already granted the permission. The current behaviour for them is deliberate, as the comment on ACTION_CALL shows, so I keep it and use the dialer only as the fallback. Sending refused users to the system settings is the other option, but that is a long detour for one phone call.

Take an order whose driver_phone is "5550100" on Android M with the permission missing. Today the tap reaches requestPermissions, the user grants, and the screen sits still until a second tap starts ACTION_CALL on tel:5550100. With the change, the grant arrives in onRequestPermissionsResult with PERMISSION_GRANTED in the first slot, and the same ACTION_CALL intent starts at once. If the user refuses, ACTION_DIAL on tel:5550100 opens instead, where today nothing follows.

Now take an order whose driver_phone is empty on the same device. At present the permission branch is tested first, so the user is asked for the right to place calls, and only a later tap, after granting it, says 未找到司机电话. Asking for something that cannot lead anywhere is poor manners, so the empty check moves to the front. The text of that message stays as it is, and with the permission already held the outcome for an empty number is the same as before.

After a refusal I do not want every further tap to bring the prompt back. A boolean on the fragment remembers it, and later taps go directly to the dialer. The permission itself is still checked ahead of that flag, so a user who grants it in the system settings and returns gets the direct call again. The flag lives only as long as the fragment instance; a recreated screen may ask once more. I accept that, since saving it would add state handling for very little gain.

There is a third outcome besides yes and no. Android can deliver empty arrays when the prompt is interrupted, and reading the first result then would throw. It would also be wrong to treat an interruption as a refusal. The handler therefore returns early when grantResults has length 0, the flag stays false, and the next tap asks again. It also ignores any request code other than REQUEST_CALL_PHONE, after passing everything to the superclass.

Both ways of phoning differ only in the intent action, so one private method takes the action and builds the tel: address. It is also the right place for the one failure they share. A tablet without any phone app has nothing to handle either intent, and startActivity then throws ActivityNotFoundException, which call() does not catch today. Since I am sending more users down this path, I catch it there and show a message that includes the number, so it can be dialed from another phone. I prefer catching to asking the package manager beforehand, because newer Android versions can hide other apps from such a query.

The version test stays. Before Android M there is no runtime prompt, so the permission helper returns true for those devices and they go straight to ACTION_CALL, as they do now. The helper is the old condition turned around: missing on M or later becomes held, or older than M. Pulling it out keeps call() readable as four plain cases: no number, permission held, already refused, and ask.

Nothing changes for code that uses the fragment. The generated view binding calls target.call() with no arguments, and that signature stays public and void. FragmentDetailsActivity creates the fragment through its empty constructor, which I leave alone. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult without calling its superclass, the answer will not get through to the fragment. It probably does not, but it is worth a look, as is whether the activity does anything of its own with request code 12.

Some comments have to follow the behaviour. The class description says that the call button dials the driver, which is now only part of the story. The note on REQUEST_CALL_PHONE should say where the answer arrives, and the one on the order field names its readers, which gain the new phone method. The sentence about the next tap goes away because it is no longer true.

Tests should pin the branches by the intent that gets started. With the permission held, a tap starts ACTION_CALL; a granted result does the same without a second tap; a denied result starts ACTION_DIAL, and the tap after it starts ACTION_DIAL again without a new request. An empty result starts nothing and leaves the next tap asking. An empty driver_phone without the permission must give the not-found message and no request at all. Finally, a started intent that throws ActivityNotFoundException should end in a message containing the number.

@@ -1,17 +1,21 @@
 /*
  * Shows the complaint screen for one order passed in the host intent's "order" extra: order
  * number, car, driver name, score and avatar. The radio group chooses which party the complaint is
- * about, and the call button dials the driver. commit checks the text before submitComplaint sends
+ * about. The call button rings the driver directly when the phone permission is held or granted on
+ * the spot; after a refusal it opens the dialer with the number filled in, which needs no
+ * permission. commit checks the text before submitComplaint sends
  * it through the signed API call. A successful submission closes the host activity, and a refused
  * one shows the server's message.
  */
 package com.dordarix.bycar.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -51,7 +55,8 @@
 public class ComplainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Request code for the CALL_PHONE prompt made in call().
+     * Request code for the CALL_PHONE prompt made in call(); the answer arrives under the same code
+     * in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 12;
 
@@ -74,10 +79,15 @@
     @BindView(R.id.avatar_driver)
     CircleImageView avatarDriver;
     /**
-     * Taken from the intent in setListeners and read again by call() and submitComplaint; it must
-     * be present, since its fields are read without a null check.
+     * Taken from the intent in setListeners and read again by call(), phoneDriver and
+     * submitComplaint; it must be present, since its fields are read without a null check.
      */
     private OrderInfo order;
+    /**
+     * Set once the user has refused CALL_PHONE on this screen. Later taps then go to the dialer
+     * instead of showing the prompt again.
+     */
+    private boolean callPermissionRefused = false;
     /**
      * Driver is the default, so a complaint sent without touching the radio group goes out with
      * type 2.
@@ -124,16 +134,62 @@
      */
     @OnClick(R.id.send_complain_call_phone)
     public void call() {
-        // From Android M on, CALL_PHONE is asked for first when missing; the call is placed on the
-        // next tap once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-        } else if (!TextUtils.isEmpty(order.driver_phone)) {
+        // The number is checked first, so nobody is asked for a permission that cannot lead to a
+        // call.
+        if (TextUtils.isEmpty(order.driver_phone)) {
+            AppToast.makeShortToast(getActivity(), "未找到司机电话");
+        } else if (hasCallPermission()) {
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.driver_phone)));
+            phoneDriver(Intent.ACTION_CALL);
+        } else if (callPermissionRefused) {
+            phoneDriver(Intent.ACTION_DIAL);
         } else {
-            AppToast.makeShortToast(getActivity(), "未找到司机电话");
+            // Requested through the fragment rather than the activity, so that the answer comes
+            // back to onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Before Android M there is no runtime prompt, so the permission counts as held there.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on with the call that was waiting for the CALL_PHONE prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not refused; the next tap asks again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneDriver(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only fills in the number and needs no permission. A permanent refusal
+            // is answered by the system without a prompt and ends up here as well.
+            callPermissionRefused = true;
+            phoneDriver(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the phone app with the driver's number.
+     *
+     * @param action Intent.ACTION_CALL to ring at once, Intent.ACTION_DIAL to only fill in the
+     *               number
+     */
+    private void phoneDriver(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + order.driver_phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number is shown so it can be dialed elsewhere.
+            AppToast.makeToast(getActivity(), "没有可用的拨号应用，司机电话：" + order.driver_phone);
         }
     }
 
